The valor table only says which Java type each column holds through the values themselves. A table or sorter built on the model therefore treats the valor number, nominal value, interest rate and tax value as plain objects. They get sorted by their text, so 101.2 comes before 99.5. The numeric columns should be known as numbers so they sort and render as such.

The model fills column 0 with an Integer built from getValornummer, and columns 3, 4 and 6 with Double values from the nominal value, the interest rate and the tax value. Column 4 is null when the rate is zero or less. Columns 1, 2 and 5 come straight from the entry's getters. The model never reports these types anywhere, though. It overrides getColumnCount, getColumnName, the custom getColumnAlignment, isCellEditable and getValueAt, but not getColumnClass. So the class a JTable sees is whatever the base returns, which is probably Object for every column, as in AbstractTableModel. A row sorter on an Object column compares the cells through toString. Renderers are picked for Object too, so numbers never get number formatting unless the panel does its own work.

Two examples show the effect. For tax values 101.2 and 99.5, an ascending text sort gives "101.2" before "99.5", because '1' is less than '9'. With Double as the column class they compare as numbers and 99.5 comes first. The same holds for valor numbers 2345678 and 987654. As text the larger one comes first. As Integer the smaller one does.

I will override getColumnClass and name a specific class only for the columns whose types the model itself creates. Column 0 gets Integer.class, and columns 3, 4 and 6 get Double.class. Every other index, the text columns and anything out of range, goes to super.getColumnClass, so those columns keep whatever the base gives them today. I am deliberately not declaring String for columns 1, 2 and 5. The model does not build those values itself. If one of them were not really a String, a sorter that trusts a String column class would compare it with a Collator and fail with a cast error. Using the super call rather than a hard-coded Object.class also respects the base if it does something of its own. The null that column 4 can hold is fine for a Double column, since sorters and renderers handle null cells. Nothing else changes: headers, alignment codes, editability and the values stay as they are. getColumnAlignment already gives code 1 to exactly these Double columns, so its comment stays true.

The one coupling this creates is that getValueAt and getColumnClass must agree. If someone later returns a String from case 3, a Double sorter would throw. I will put a short comment next to the switch in getValueAt saying the per-column types must stay in line with getColumnClass. I am keeping the comment there rather than restructuring the two switches into a shared table, which would be more change than this needs.

A test should check that getColumnClass returns Integer.class for 0 and Double.class for 3, 4 and 6, and that the other columns report the same as the base. It should also check, for a sample entry, that the value at each numeric column is an instance of the declared class, and that a non-positive rate still gives null in column 4.

@@ -15,6 +15,23 @@
     @Override
     public int getColumnCount() {
         return 7;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int col) {
+        // Only the columns whose values getValueAt builds itself get a specific class, so that a
+        // table sorts and renders them as numbers. Text and unknown columns keep the base class.
+        switch (col) {
+        case 0:
+            return Integer.class;
+
+        case 3:
+        case 4:
+        case 6:
+            return Double.class;
+
+        }
+        return super.getColumnClass(col);
     }
 
     @Override
@@ -87,6 +104,8 @@
 
         ValorEntry3 entry = entries.get(rowIndex);
 
+        // The types returned per column must stay in line with getColumnClass.
+
         switch (columnIndex) {
         case 0:
             return new Integer(entry.getValornummer());
